Merging a gift into an existing chat comment can give wrong totals. If updating the comment fails partway, it may already hold the raised count, yet the gift is also posted as a new row, so viewers see it twice. Gifts whose sender id is missing are merged as if one person sent them. After the device clock moves back, a gift can join a comment of any age, and an entry of another class in the list stops merging altogether. Each gift should count once, on a recent comment from the same known sender. Ordinary merging within three seconds must stay as it is.

onGetGift walks the adapter's data, looks for a gift row that matches the incoming event and, if one is recent enough, raises that row's count. If anything throws on the way, the catch swallows the exception and the gift goes to postGiftMessage as a new message. That fallback is sensible, but it assumes that nothing has been changed by the time the exception occurs, and the present loop does not guarantee this.

The loop writes context, timeTag and s3CountTag straight onto the object that sits in the adapter's list, and only then calls setData and notifyItemChanged. If either of those two calls throws, the row already carries the merged text and the merged count. The catch then lets the same gift through to postGiftMessage. A RecyclerView adapter can reject a change notification while the list is computing its layout, so an exception at this point is plausible.

Take a row with a count of 2 and a timeTag of 10,000, and an incoming count of 3 at 11,500. When all goes well, the row becomes 5 and its timeTag becomes 11,500. If setData throws, the present code leaves the row at 5 and also posts a separate gift of 3. The chat then accounts for 8 gifts although 5 were sent.

The matching condition has a second weakness. It compares reallyFromid with ==, and in Kotlin two nulls are equal. Suppose two events for the same giftid and toid arrive one second apart, with counts of 1 and 4 and no reallyFromid. The loop treats them as one sender and turns the first row into 5, although nothing says that the same person sent both. Two empty strings have the same effect.

The third weakness is the time test, nowTime - o.timeTag < 3000. nowTime comes from System.currentTimeMillis, which follows the wall clock and can move backwards when the device corrects its time. If a row has a timeTag of 10,000,000 and the clock now reads 6,400,000, the difference is -3,600,000. That is below 3000, so the row is accepted however long ago it was really added. The gift then lands on a comment that may have scrolled out of sight.

The fourth is the unconditional cast, o as RoomMsgItem. If the list ever holds an entry of another class, the cast throws and the catch ends the whole search. A matching gift row further down is never reached. Whether such entries occur today still has to be checked, but the search has no reason to stop at a row that it can simply pass over.

For the partial update, I put the merge into its own function, which remembers the three fields before it touches them. If building the text or updating the adapter throws, the function restores the fields and rethrows the exception. The existing catch in onGetGift then does what it already does, and the gift is posted as a new message. In the example above, the row goes back to 2 with a timeTag of 10,000, and the new message carries 3, so the sum is 5 again.

The obvious alternative is to treat the gift as merged once the fields are written, and to return even when the notification fails. I decide against it because the viewer might then see no trace of the gift until the row happens to be bound again. Another option is to build a copy of the row and swap it in only at the end, but that needs a reliable way to copy a RoomMsgItem. Restoring three fields is smaller and relies only on properties that the loop already uses.

setData may succeed before notifyItemChanged throws. In that case a refresh of the row is probably already scheduled. Because the row object itself is restored, a later bind reads the old text and not the merged one. I keep both adapter calls and their order, since removing one of them depends on how the adapter counts its positions, which is a separate question.

The matching rules move into a predicate beside the other private function. It still requires type 4 and equal giftid, reallyFromid and toid, and it adds the demand that the incoming sender id is neither null nor empty. Checking the incoming id is enough, because the row's id must equal it. I do not add the same demand for toid. A gift without a receiver id may well be legitimate, and two such gifts from one known sender can still be merged sensibly.

The predicate also requires the elapsed time to be at least 0 and below 3000. At a difference of 2,999 the row still takes the gift, at 3,000 it does not, and at -3,600,000 it is now refused. The upper bound is therefore the same as before. A monotonic clock would avoid negative differences altogether, but timeTag is probably also set where new gift rows are created, and mixing two clocks would break every comparison. Rejecting negative differences keeps the meaning of timeTag intact.

The type check now happens in the loop with is, so an entry of another class is skipped and the walk continues. The walk still starts at the first entry and still stops at the first row that qualifies. This matters after a failed merge, when the old row and the new one may both be inside the window. A later gift then joins the earlier of the two, and the total is still right whichever row takes it.

A non-numeric giftcount behaves as it does now: toInt throws before any row is examined, and the gift is posted as a new message. The visible differences are therefore confined to the faulty cases. Gifts without a sender id each get their own message, and a gift that follows a backward clock change starts a new message where it used to join an old one. The comments need to say this, including the one above toInt, because the catch now has two documented reasons to run.

Tests should pin the ordinary merge first: 2 plus 3 at a distance of 1,500 milliseconds gives one row with 5 and a moved timeTag. Then an adapter whose setData throws should leave context, timeTag and s3CountTag unchanged and lead to exactly one call of postGiftMessage. Further cases are two gifts with a null reallyFromid, two with an empty one, a timeTag that lies in the future, the distances 2,999 and 3,000, and a foreign entry placed before the matching row.

@@ -3,7 +3,9 @@
  * to a RoomMessageHelper for rendering. bind must be called first: it stores the activity and room
  * and initialises the helper with the room owner's id, and the room later fills roomUserId and
  * toname. Gift events within three seconds merge into an existing comment instead of adding a new
- * row, and unbind shuts the helper down and releases the view.
+ * row, provided the sender is known. Each gift is counted once: if a merge fails, the comment keeps
+ * its old count and the gift is posted as a new message. unbind shuts the helper down and releases
+ * the view.
  */
 package com.valbevo.live.util
 
@@ -29,6 +31,14 @@
 
     // 懒加载房间消息助手，统一处理消息渲染逻辑
     private val roomMessageHelper by lazy { RoomMessageHelper() }
+
+    private companion object {
+        /** The RoomMsgItem type of a gift comment. */
+        const val TYPE_GIFT = 4
+
+        /** How long after its last gift a comment still takes further ones, in milliseconds. */
+        const val GIFT_MERGE_WINDOW_MS = 3000L
+    }
 
     fun bind(activity: FragmentActivity, roomInfo: RoomInfo?) {
         this.activity = activity
@@ -61,6 +71,22 @@
         }
     }
 
+    /**
+     * Tells whether the gift in [event] may be counted on [row]: the row must be a gift comment with
+     * the same gift, real sender and receiver, and its last gift must lie within the merge window.
+     */
+    private fun canMergeGift(row: RoomMsgItem, event: GetGiftEvent, nowTime: Long): Boolean {
+        val item = event.sggInfo
+        // Two missing sender ids compare as equal but do not prove that one person sent both gifts.
+        if (item.reallyFromid.isNullOrEmpty()) return false
+        if (row.type != TYPE_GIFT || row.giftid != item.giftid) return false
+        if (row.reallyFromid != item.reallyFromid || row.toid != item.toid) return false
+        // The difference is negative when the device clock was set back after the row's last gift;
+        // the row's real age is unknown then, so it takes no more gifts.
+        val elapsed = nowTime - row.timeTag
+        return elapsed in 0L until GIFT_MERGE_WINDOW_MS
+    }
+
     fun onPublicMessage(event: PublicMessageEvent?) {
         if (event != null) roomMessageHelper.postPublicMessage(event.publicMsg)
     }
@@ -68,6 +94,10 @@
     /** The room's name for onPublicMessage. */
     fun handlePublicMessage(event: PublicMessageEvent?) = onPublicMessage(event)
 
+    /**
+     * Shows a gift either by raising the count of a recent matching comment or as a new message,
+     * never as both.
+     */
     fun onGetGift(event: GetGiftEvent?) {
         event ?: return
         val item = event.sggInfo
@@ -77,29 +107,50 @@
         try {
             // 3秒内同一用户同一礼物合并计数
             val nowTime = System.currentTimeMillis()
-            // toInt throws on a non-numeric giftcount; the catch below then skips merging, and the
-            // gift is posted as a new message.
+            // toInt throws on a non-numeric giftcount, and mergeGift rethrows when it fails. Either
+            // way the catch below ends the search, and the gift is posted as a new message.
             val count = item.giftcount.toInt()
             mCommentView.mCommentAdapter.data?.forEachIndexed { i, o ->
-                o as RoomMsgItem
-                // A match needs gift type 4 and the same gift, real sender and receiver. For
-                // example, a row counted 2 at 10,000 ms plus a count of 3 at 11,500 ms becomes 5,
-                // and its time moves to 11,500, so the window slides with each merge.
-                if (4 == o.type && o.giftid == item.giftid && o.reallyFromid == item.reallyFromid && o.toid == item.toid) {
-                    if (nowTime - o.timeTag < 3000) {
-                        val textCount = o.s3CountTag + count
-                        o.context = roomMessageHelper.buildGiftText(item, textCount)
-                        o.timeTag = nowTime
-                        o.s3CountTag = textCount
-                        mCommentView.mCommentAdapter.setData(i, o)
-                        mCommentView.mCommentAdapter.notifyItemChanged(i)
-                        return
-                    }
+                // Entries of another class are passed over, so they do not end the search.
+                if (o is RoomMsgItem && canMergeGift(o, event, nowTime)) {
+                    mergeGift(i, o, event, count, nowTime)
+                    return
                 }
             }
         } catch (_: Exception) {
         }
         roomMessageHelper.postGiftMessage(item)
+    }
+
+    /**
+     * Adds [count] to the gift comment [row] at [position]. For example, a row counted 2 at
+     * 10,000 ms plus a count of 3 at 11,500 ms becomes 5, and its time moves to 11,500, so the
+     * window slides with each merge. On failure the row gets its old values back before the
+     * exception is rethrown, because the caller then posts the gift as a new message.
+     */
+    private fun mergeGift(
+        position: Int,
+        row: RoomMsgItem,
+        event: GetGiftEvent,
+        count: Int,
+        nowTime: Long
+    ) {
+        val oldContext = row.context
+        val oldTimeTag = row.timeTag
+        val oldCountTag = row.s3CountTag
+        try {
+            val textCount = oldCountTag + count
+            row.context = roomMessageHelper.buildGiftText(event.sggInfo, textCount)
+            row.timeTag = nowTime
+            row.s3CountTag = textCount
+            mCommentView.mCommentAdapter.setData(position, row)
+            mCommentView.mCommentAdapter.notifyItemChanged(position)
+        } catch (e: Exception) {
+            row.context = oldContext
+            row.timeTag = oldTimeTag
+            row.s3CountTag = oldCountTag
+            throw e
+        }
     }
 
     fun onSmallQ(event: SmallQEvent?) {
